A model's active set, endangerment set and endangerment flag do not follow its facts once applyPhase has run. When an activated endangerment or a mishap is later mitigated or made inactive, it stays in the endangerment set and the flag stays raised. A model built directly from the same facts, or a copy of that model, reports no endangerment, even though equals calls the two models equal. The explorer branches on this flag.

These values should always match the current phases, whichever way the model was built. A phase the model cannot handle should not leave facts changed while the sets are stale.

The list constructor derives three pieces of state from the copied facts. An element goes into activeFactors when its fact isActivated(). It goes into endangermentFactors when it is activated and isEndangerment(), or when its fact isMishap(). hasEndangerment is raised in both of those endangerment cases. applyPhase keeps the same state up to date by a different route. It sets the new phase on each matching fact and then patches the sets according to the phase that was passed. ACTIVATED adds elements. INACTIVE and MITIGATED only call activeFactors.removeAll. MISHAP adds to endangermentFactors and raises the flag. Nothing ever removes an element from endangermentFactors, and nothing ever lowers hasEndangerment.

That gives two answers to the same question. Take a base model where X is an activated endangerment and Y is inactive, and build new RiskModel(base, {X}, MITIGATED). The constructor run gives activeFactors {X}, endangermentFactors {X} and the flag true. The mitigation then removes X from activeFactors only. The result keeps endangermentFactors {X}, hasEndangermentFlag() true, and endangermentKey() "Xa" if X's name is "X". copy() of that model goes back through the list constructor, and so does new RiskModel(m.getFacts()). Either one gives the same phases with an empty endangerment set, a false flag and an empty key, and equals says the two models are equal. The same happens when Y is first set to MISHAP and then to INACTIVE: the flag stays up although no fact is a mishap any more. The explorer tests hasEndangermentFlag() to decide whether to keep going, so the answer currently depends on how a model happened to be built.

I want one derivation that both paths share. I will move the constructor's rules into a private method that clears activeFactors and endangermentFactors, walks all entries, and refills both sets using exactly the isActivated/isEndangerment/isMishap tests the constructor uses now. It then sets hasEndangerment to whether endangermentFactors ended up non-empty. The constructor calls it once after duplicating the facts, still inside the existing try, so a RuntimeException from the fact methods is wrapped the same way as before. applyPhase calls it after the phases are set.

The sets are cleared and refilled in place rather than replaced. getActiveFactors and getEndangermentFactors return the live sets, and the explorer adds getActiveFactors() into its own collection. Holders of those references should keep seeing the current state. For the same reason I make endangermentFactors final, as activeFactors already is.

The other route would be to keep the per-phase switch and add the missing removals, for example taking the changed elements out of endangermentFactors on INACTIVE and MITIGATED and then recomputing the flag. That would still be a second copy of the rules, and the two copies would drift again. It would also leave a subtle case wrong: a mishap fact that is later ACTIVATED with a non-endangerment element would still stay in endangermentFactors. A full recompute from the facts has no such gaps. The cost is one pass over the entries, which the constructor already makes.

For ACTIVATED the outcome matches today's outcome. The old code added the changed elements to the active set and raised the flag when endangermentFactors was non-empty. The recompute gives the same set, assuming isActivated() holds for the ACTIVATED phase, which it very probably does. It gives the same flag, because the flag is now exactly "endangerment set not empty". MISHAP likewise still adds the element and raises the flag. Only INACTIVE, MITIGATED and the phase-overwrite cases change, and there the model now agrees with a freshly built one.

The default branch of the switch throws "Phase type ... not handled yet." only after the facts have already been changed. That leaves new phases next to sets that were never updated, which is the same inconsistency in another form. I will check the phase before touching any fact: ACTIVATED, INACTIVE, MITIGATED and MISHAP pass, and anything else throws the same exception with the same text. A caller catching it now finds the model unchanged. A null phase keeps its documented behaviour of changing the facts while leaving the sets alone. The recompute is skipped for null. The key-based name is still refreshed in every non-throwing case.

One edge worth naming is a fact whose state was set to null earlier. The refresh calls isActivated and isMishap on every fact, including such a fact. The list constructor already does exactly that on every copy, so there is no new exposure. The queues are not affected: they hold the same fact objects and are neither rebuilt nor touched here.

I will update the doc comment of applyPhase, which currently describes the piecemeal update, and add a short note on hasEndangermentFlag saying that it follows the current phases. The constructor's inline comment about activated facts moves with the logic into the new method.

A test should pin down the X example above. After mitigation, hasEndangermentFlag() must be false, getEndangermentFactors() empty, endangermentKey() "", and all of these equal to what copy() reports. A MISHAP followed by INACTIVE must also end with the flag down. A set obtained from getEndangermentFactors() before the change must be empty afterwards, since it is the same object. A further case should activate a non-endangerment element alongside an activated endangerment and check the flag stays true. Any existing assertion that endangermentKey() is "" on a plain model should still hold.

@@ -23,7 +23,7 @@
  */
 public final class RiskModel extends ItemList implements Serializable {
     private final List entries = new ArrayList(); private Interval riskInterval; private short eStage; private short mStage = 0;
-    private final Set activeFactors = new HashSet(); private Set endangermentFactors = new HashSet();
+    private final Set activeFactors = new HashSet(); private final Set endangermentFactors = new HashSet();
     private boolean hasEndangerment = false;
     private Queue rankedQueue; private Queue reverseQueue; private Queue tempQueue;
     public RiskModel(List aEntries) {
@@ -33,14 +33,11 @@
         // lost.
         try { for (Fact o : (List<Fact>) aEntries) {
                 Fact e = o.duplicate(); this.entries.add(e);
-                if (e.isActivated()) {
-                    // An activated fact adds its element to the active set, and sets the
-                    // endangerment flag only when that element is itself an endangerment.
-                    this.activeFactors.add(e.getElement()); if (e.getElement().isEndangerment()) {
-                        this.hasEndangerment = true; this.endangermentFactors.add(e.getElement());
-                    }
-                } if (e.isMishap()) { this.hasEndangerment = true; this.endangermentFactors.add(e.getElement()); }
-            }} catch (RuntimeException ex) { throw new RuntimeException(ex.getMessage()); }
+            }
+            // The active and endangerment sets and the flag are derived from the phases of the
+            // copied facts, the same way applyPhase derives them after a change.
+            refreshFactorSets();
+        } catch (RuntimeException ex) { throw new RuntimeException(ex.getMessage()); }
         // The name is the concatenated keys of the entries, so it must be set after all entries
         // are in place.
         super.setName(toString()); this.riskInterval = RiskLevel.UNDEFINED.getInterval();
@@ -173,6 +170,9 @@
      */
     public final List<Action> getUnendangeredEntries() { List endangers = new ArrayList(this.items); endangers.removeIf(new EndangermentFilter(this)); return endangers; }
     
+    /**
+     * Follows the current phases: true while some activated endangerment or mishap fact remains.
+     */
     public final boolean hasEndangermentFlag() { return this.hasEndangerment; }
     public final Set getEndangermentFactors() { return this.endangermentFactors; }
     public final Fact pollTemp() { return (Fact) this.tempQueue.remove(); }
@@ -199,28 +199,41 @@
 
 
     /**
-     * Phases are set before the sets are updated. Endangerment elements are added to
-     * endangermentFactors only when activated, and a null phase changes facts but leaves the sets
-     * alone.
+     * Phases are set first; the active set, the endangerment set and the endangerment flag are
+     * then derived again from all entries, exactly as the list constructor derives them. Mitigating
+     * or deactivating a fact thus drops it from both sets, and the flag falls when no endangerment
+     * is left. A null phase changes facts but leaves the sets alone; an unhandled phase is rejected
+     * before any fact is changed.
      */
     public final void applyPhase(Set factorsToChange, FactorPhase aRiskModelType) {
-        final Set elements = new HashSet();
-        for (Fact o : (List<Fact>) entries) { if (factorsToChange.contains(o.getElement())) {
-            if (o.getElement().isEndangerment() && aRiskModelType == FactorPhase.ACTIVATED) endangermentFactors.add(o.getElement());
-            o.setState(aRiskModelType); elements.add(o.getElement());
-        } }
         if (aRiskModelType != null) switch (aRiskModelType) {
-            // The endangerment flag depends on all endangerment factors gathered so far, not only
-            // on those changed now.
-            case ACTIVATED: activeFactors.addAll(elements); if (!endangermentFactors.isEmpty()) this.hasEndangerment = true; break;
-            case INACTIVE: case MITIGATED: activeFactors.removeAll(elements); break;
-            case MISHAP: this.hasEndangerment = true; this.endangermentFactors.addAll(elements); break;
-            // Any other phase that was applied to facts still throws here, after the facts were
-            // changed.
+            case ACTIVATED: case INACTIVE: case MITIGATED: case MISHAP: break;
+            // Any other phase is rejected before the facts are touched, so the model is never
+            // left half changed.
             default: throw new RuntimeException("Phase type "+aRiskModelType.toString()+" not handled yet.");
         }
+        for (Fact o : (List<Fact>) entries) { if (factorsToChange.contains(o.getElement())) o.setState(aRiskModelType); }
+        if (aRiskModelType != null) refreshFactorSets();
         // The key-based name must be refreshed because the phases changed.
         super.setName(this.toString());
+    }
+
+
+    /**
+     * Derives the active set, the endangerment set and the endangerment flag from the current
+     * phases of all entries. The sets are cleared and refilled in place, so references handed out
+     * by getActiveFactors and getEndangermentFactors stay live.
+     */
+    private void refreshFactorSets() {
+        this.activeFactors.clear(); this.endangermentFactors.clear();
+        for (Fact e : (List<Fact>) this.entries) {
+            if (e.isActivated()) {
+                // An activated fact adds its element to the active set, and counts as an
+                // endangerment only when that element is itself an endangerment.
+                this.activeFactors.add(e.getElement()); if (e.getElement().isEndangerment()) this.endangermentFactors.add(e.getElement());
+            } if (e.isMishap()) this.endangermentFactors.add(e.getElement());
+        }
+        this.hasEndangerment = !this.endangermentFactors.isEmpty();
     }
 
 
